The etcd config locator builds its context path by plain string concatenation, so untidy input produces keys that cannot match anything. A missing spring.application.name turns into a literal "null" path segment such as "config/null", a prefix with a trailing slash gives "config//demo", a prefix that is not set gives "null/demo", and stray whitespace around either value is kept. When there is no application name, no etcd source should be built at all. Surrounding whitespace and separators on the prefix and the name should not change the path that is loaded.

Today `setupContext` joins the prefix, `EtcdConstants.PATH_SEPARATOR` and the application name, then drops a single leading separator. `locate` passes `properties.getPrefix()` and `env.getProperty(EtcdConstants.PROPERTY_SPRING_APPLICATION_NAME)` straight in, with no cleaning. Both can be null or messy, and Java string concatenation turns null into the text "null". The method's own comment already admits this: a missing application name becomes "null".

The cause is that the path is built from raw strings. With prefix "config" and no application name, the context is "config/null". That is a real etcd path, so an `EtcdPropertySource` is created, `init()` runs and probably asks etcd for a tree that nobody meant to query. With prefix "config/" and name "demo", the context is "config//demo", which probably matches no key that a user wrote. With a null prefix and name "demo" it is "null/demo". A name like " demo " keeps its spaces.

I want both parts cleaned the same way before they are joined. I will add a small private helper, `trimSeparators`. It maps null to an empty string, trims whitespace, strips leading and trailing separators, and trims once more. `setupContext` then adds nothing when the cleaned name is empty. It uses the name alone when the cleaned prefix is empty, and otherwise joins prefix, separator and name. That also replaces today's single leading-slash removal, since the cleaned prefix can no longer begin with a separator, and neither can the name. The separator is probably the single character "/", given that the present code strips it with `substring(1)`. Even so, the helper strips `PATH_SEPARATOR.length()` characters rather than a hard-coded 1.

I thought about falling back to the prefix alone when the name is missing. I rejected it. That would load the whole prefix tree, meaning every application's configuration under "config", into one environment, which is worse than loading nothing. Skipping the context fits the shape of `locate` already. It collects contexts into a list and loops over them, so an empty list simply means the loop adds no source. `locate` still returns the composite named by `EtcdConstants.NAME`, now with no sources in it. If the composite already exists, it is still cleared first. A repeated locate without a name therefore drops the earlier etcd sources instead of keeping stale ones, which matches the stated intent that a repeated locate replaces earlier sources.

A caller will notice a few things. For a missing or blank application name, `locate` now returns an empty composite instead of one holding a "config/null" source. A null prefix now gives "demo" instead of "null/demo". Trailing separators and whitespace no longer reach the path. The return type, the null result for non-configurable environments and the composite name stay as they are. The initializer that calls `locate` and uses the returned source probably handles an empty composite like any other property source. That is worth checking, but nothing in the locator depends on it.

Edge cases. A name made only of separators, such as "/", cleans to empty and yields no context. Separators inside the name, as in "team/demo", stay, so nested application names still work. A prefix of "/" or "  " behaves like no prefix. Stripping runs in a loop, so "//config//" becomes "config". A value like "/ /config" is cleaned only once: after stripping the leading "/" and trimming, "/config" remains. I accept that, because such input is unlikely and any fuller normalisation would begin to rewrite users' paths.

Two comments have to change with the code. The comment in `setupContext` describes the old outcomes ("null", a lost leading slash only), so I rewrite it with the new examples. The comment above `Collections.reverse` says contexts holds a single entry. It can now hold none, so I will say "at most one". The file header gets a sentence on trimming and on the missing-name case, because that is behaviour someone reading the class should know.

A few concrete values under the new lines: prefix "config", name "demo" gives "config/demo", as before. Prefix "/config/", name " demo " gives "config/demo", where today it gives "config// demo ". Prefix "", name "demo" still gives "demo". Prefix "config", name null gives no context and an empty composite, where today it gives "config/null".

Tests should pin down each of these against a mocked `EtcdKVClientDelegate`. The normal case should give one source named "config/demo". Trailing-slash and whitespace variants should give the same name. A null or empty prefix should give "demo". A missing or blank name should give an empty composite with no call to etcd. A second locate without a name on an environment that already holds the composite should leave that composite empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the etcd property source during bootstrap. It derives a context path from the configured
  * prefix and spring.application.name, creates an EtcdPropertySource for it, initializes it at once
- * and wraps it in a composite named "etcd". If the environment already holds that composite, the
+ * and wraps it in a composite named "etcd". Whitespace and path separators around the prefix and the
+ * name are ignored. Without an application name no etcd source is created and the composite stays
+ * empty. If the environment already holds that composite, the
  * composite is reused and emptied first, so a repeated locate replaces the earlier sources instead
  * of stacking them. Environments that are not configurable yield null.
  */
@@ -50,9 +52,10 @@
                 composite = new CompositePropertySource(EtcdConstants.NAME);
             }
 
-            // contexts holds a single entry here, so the reversal changes nothing. With more
-            // entries, it would put the last-added context first, and CompositePropertySource
-            // answers each key from the first source that has it.
+            // contexts holds at most one entry here, and none when no application name is set, so
+            // the reversal changes nothing. With more entries, it would put the last-added context
+            // first, and CompositePropertySource answers each key from the first source that has it.
+            // With no entries, the composite is returned without any source.
             Collections.reverse(contexts);
 
             for (String context : contexts) {
@@ -70,15 +73,37 @@
     }
 
     private void setupContext(List<String> contexts, String prefix, String item) {
-        // For example prefix "config" and name "demo" give "config/demo". A prefix of "/config" or
-        // an empty prefix loses its leading slash, giving "config/demo" and "demo". A missing
-        // application name is concatenated as "null".
-        String ctx = prefix + EtcdConstants.PATH_SEPARATOR + item;
+        // For example prefix "config" and name "demo" give "config/demo". Whitespace and separators
+        // around either part are dropped, so "/config/" and " demo " still give "config/demo", and a
+        // missing or blank prefix gives just "demo". A missing or blank application name yields no
+        // context at all, rather than a path ending in "null" or in a separator.
+        String name = trimSeparators(item);
 
-        if (ctx.startsWith(EtcdConstants.PATH_SEPARATOR)) {
-            ctx = ctx.substring(1);
+        if (name.isEmpty()) {
+            return;
         }
+
+        String base = trimSeparators(prefix);
+        String ctx = base.isEmpty() ? name : base + EtcdConstants.PATH_SEPARATOR + name;
 
         contexts.add(ctx);
     }
+
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String result = value.trim();
+
+        while (result.startsWith(EtcdConstants.PATH_SEPARATOR)) {
+            result = result.substring(EtcdConstants.PATH_SEPARATOR.length());
+        }
+
+        while (result.endsWith(EtcdConstants.PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - EtcdConstants.PATH_SEPARATOR.length());
+        }
+
+        return result.trim();
+    }
 }
